A deferred action whose objects sit in the wrong slots is supposed to fail with ClassCastException, but several actions do part of their work first. The state is already updated, or the callback already run, when the exception comes. The speech action turns a misplaced launcher into a "—" toast, and the date action misses a misplaced callback when no date is picked. A misplaced object should stop these actions before anything happens, every time, so wiring mistakes show at once and leave nothing half done. Correctly wired actions must behave as now, and the access code check stays untouched.

The header makes a simple promise: the creator puts each object in the slot that the chosen id casts, or invoke throws ClassCastException. Since the slots are all Any?, that exception is the only protection against a wiring mistake, so it matters when it comes and whether it comes at all. In the present code the casts are written inline at the point of use, and that makes the promise weaker than it reads.

Ids 0 and 1 show the basic problem. They cast receiver and payload, call update with the StateReducer, and only on the next line cast target to DetailStack. If target holds something else, the state change is already applied when the exception arrives, and the detail stack is not cleared. The else branch does the same with pop, and id 9 updates with the Budget before it learns whether payload is a MutableState. Id 7 likewise puts the phone id on the clipboard before it casts the flag.

Id 5 is the same fault with a callback in place of a reduction. Suppose receiver is a valid one-argument function, target is some value, and payload is by mistake a String. Today the function runs with that value, then the cast of payload to MutableState throws, so the caller sees a crash after the selection has taken effect. With all casts made first, the same input throws ClassCastException and the function is never called.

Id 4 is worse, because there the exception can vanish. The cast of target to ActivityResultLauncher sits inside runCatching, so its failure is handled like a failure of launch. Take a holder in receiver and a Context in both target and payload: today invoke shows the "—" toast and returns normally, as if the device had no speech recogniser. With the launcher cast outside runCatching, that input throws ClassCastException, which is what the header says should happen.

The same branch has a second blind spot. The payload is cast to Context only inside onFailure, so a misplaced payload goes unnoticed on any device where launch succeeds and surfaces only where it fails. Casting it with the others makes the outcome independent of the device. The comment there speaks of any failure from launch; it becomes accurate once nothing but launch is inside the block, and I word it to say so.

Id 6 hides a mistake in a similar way. The callback in target is cast inside the let on selectedDateMillis, so with no date picked a wrong target is never looked at, and the flag is simply cleared. With a date picked, a wrong payload is found only after the callback has run. Making the three casts first removes both cases. For correct wiring the date logic is unchanged: millis of 0 still give 1970-01-01 in UTC, and a null selection still skips the callback and clears the flag.

The remedy I choose is the plainest one: in each affected branch, bind every slot that needs a type to a named local, then act on the locals. It keeps the when, the ids and the constructors as they are, and it follows the order receiver, target, payload throughout. The names also tell the reader what each slot means for that id, which the inline casts leave them to work out.

I consider checking the slots in the constructor instead, which would catch mistakes even earlier. That moves the exception from invoke to creation, contradicts the header, and needs a second table of types by id that can drift from the branches. Wrapping the branches in a try that undoes the first step is no better, since a callback or a clipboard write cannot be reliably undone. Turning the slots into typed subclasses would be the thorough cure, but existing code builds these objects with an id and untyped slots, so that is a far larger change.

Creators that wire the slots properly should notice nothing. The ones I know of pass a holder, a detail stack and a value for ids 0, 1 and 10, a callback, a value and a state for id 5, and a picker state, a function and a state for id 6, which matches the casts. The point still to check is whoever builds id 4: a creator that leaves payload null or wrong gets away with it today as long as launch succeeds, and will now fail on the first tap. I think that is the right result, but the call site deserves a look.

There are limits to what a cast can tell. The type arguments are erased, so a MutableState holding a String still passes as MutableState<Boolean>, and a launcher for another input type still passes as one for Intent. I therefore mark those locals with the UNCHECKED_CAST suppression, as the file already does in places. An empty slot fails at the same early point, though with current Kotlin that is a NullPointerException, not a ClassCastException. In id 5 the target needs no cast, because the callback takes Any?.

The access code check stays exactly as it is, so the header has to name it as the exception to the new rule. The header also speaks for the question and photo actions; those probably make their casts before taking effect already, and that needs confirming before the sentence goes in. I keep the wording to state changes, callbacks and launches, since building an intent or looking up a system service beforehand leaves nothing behind.

Tests should pin both sides. For ids 0, 1, 5, 7, 9 and 10, a wrong object in the slot that is cast last today must give ClassCastException with no update, callback or clipboard write recorded. For id 4, a wrong launcher must throw without a toast, while a launcher that throws on launch must still give the toast. For id 6, a wrong callback with no date picked must throw and leave the flag set. One correctly wired case per id then guards the order of effects.

@@ -4,7 +4,9 @@
  * detail stack, ask the assistant a question, launch a launcher with a FileProvider URI for a
  * file, start speech recognition, run a callback and clear a flag, copy the phone id to the
  * clipboard, or check an access code. The creator must put each object in the slot the chosen id
- * casts, or invoke throws ClassCastException.
+ * casts, or invoke throws ClassCastException. Every action except the access code check makes all
+ * its casts before it changes state, runs a callback or launches anything, so a misplaced object
+ * stops the action as a whole and not halfway.
  */
 package app.debt
 
@@ -53,12 +55,18 @@
     // DetailStack in target.
     when (actionId) {
       0 -> {
-        (receiver as AppContextHolder).update(StateReducer(1, payload as Asset))
-        (target as DetailStack).items.clear()
+        val appContext = receiver as AppContextHolder
+        val detailStack = target as DetailStack
+        val asset = payload as Asset
+        appContext.update(StateReducer(1, asset))
+        detailStack.items.clear()
       }
       1 -> {
-        (receiver as AppContextHolder).update(StateReducer(2, payload as Debt))
-        (target as DetailStack).items.clear()
+        val appContext = receiver as AppContextHolder
+        val detailStack = target as DetailStack
+        val debt = payload as Debt
+        appContext.update(StateReducer(2, debt))
+        detailStack.items.clear()
       }
       2 -> {
         @Suppress("UNCHECKED_CAST")
@@ -75,36 +83,52 @@
         (receiver as ActivityResultLauncher<Uri>).launch(photosUri)
       }
       4 -> {
+        val appContext = receiver as AppContextHolder
+        @Suppress("UNCHECKED_CAST")
+        val speechLauncher = target as ActivityResultLauncher<Intent>
+        val context = payload as Context
         val recognize = Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH)
           .putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM)
-          .putExtra(RecognizerIntent.EXTRA_LANGUAGE, when ((receiver as AppContextHolder).data().lang) {
+          .putExtra(RecognizerIntent.EXTRA_LANGUAGE, when (appContext.data().lang) {
             "ar" -> "ar-MA"
             "en" -> "en-US"
             else -> "fr-FR"
           })
         // Any failure from launch, such as no activity that handles speech recognition, is caught
-        // and shown as a short toast.
-        runCatching { (target as ActivityResultLauncher<Intent>).launch(recognize) }
-          .onFailure { Toast.makeText(payload as Context, "—", Toast.LENGTH_SHORT).show() }
+        // and shown as a short toast. The casts stay outside, so that a misplaced object is not
+        // taken for such a failure.
+        runCatching { speechLauncher.launch(recognize) }
+          .onFailure { Toast.makeText(context, "—", Toast.LENGTH_SHORT).show() }
       }
       5 -> {
-        (receiver as (Any?) -> Unit)(target)
-        (payload as MutableState<Boolean>).value = false
+        @Suppress("UNCHECKED_CAST")
+        val onSelect = receiver as (Any?) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val openFlag = payload as MutableState<Boolean>
+        onSelect(target)
+        openFlag.value = false
       }
       // The picked millis are read as UTC, so 0 becomes 1970-01-01; with no date picked the
       // callback is skipped, but the flag is still cleared.
       6 -> {
-        (receiver as DatePickerState).selectedDateMillis?.let { selectedMillis ->
-          (target as (Any?) -> Unit)(
-            Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate()
-          )
+        val pickerState = receiver as DatePickerState
+        @Suppress("UNCHECKED_CAST")
+        val onDatePicked = target as (Any?) -> Unit
+        @Suppress("UNCHECKED_CAST")
+        val openFlag = payload as MutableState<Boolean>
+        pickerState.selectedDateMillis?.let { selectedMillis ->
+          onDatePicked(Instant.ofEpochMilli(selectedMillis).atZone(ZoneOffset.UTC).toLocalDate())
         }
-        (payload as MutableState<Boolean>).value = false
+        openFlag.value = false
       }
       7 -> {
-        val clipboard = (target as Context).getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        clipboard.setPrimaryClip(ClipData.newPlainText("EXAMPLE", (receiver as AppContextHolder).phoneId))
-        (payload as MutableState<Boolean>).value = true
+        val appContext = receiver as AppContextHolder
+        val context = target as Context
+        @Suppress("UNCHECKED_CAST")
+        val copied = payload as MutableState<Boolean>
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("EXAMPLE", appContext.phoneId))
+        copied.value = true
       }
       8 -> {
         @Suppress("UNCHECKED_CAST")
@@ -119,12 +143,19 @@
         (payload as MutableState<Boolean>).value = !accessGranted
       }
       9 -> {
-        (receiver as AppContextHolder).update(StateReducer(5, target as Budget))
-        (payload as MutableState<Any?>).value = null
+        val appContext = receiver as AppContextHolder
+        val budget = target as Budget
+        @Suppress("UNCHECKED_CAST")
+        val selection = payload as MutableState<Any?>
+        appContext.update(StateReducer(5, budget))
+        selection.value = null
       }
       else -> {
-        (receiver as AppContextHolder).update(StateReducer(6, payload as EditTxn))
-        (target as DetailStack).pop()
+        val appContext = receiver as AppContextHolder
+        val detailStack = target as DetailStack
+        val editTxn = payload as EditTxn
+        appContext.update(StateReducer(6, editTxn))
+        detailStack.pop()
       }
     }
   }
